The query helper in the search SQL test maps each column label to its value. If a query selects two columns under the same label, the later one silently overwrites the earlier. A duplicated alias in one of the list queries would then go unnoticed even though these tests exist to check the column labels. The helper should fail loudly on a repeated label, even when the query returns no rows.

Every test goes through `query`. It builds one `LinkedHashMap` per row and, inside the `while (result.next())` loop, calls `row.put` with each column label and its value. The comment there says labels are used so that aliases such as taskId become the keys. But `put` on an existing key just replaces the value and keeps the key's first position. So two columns with the same label collapse into one entry. With "select 1 as a, 2 as a" the row today holds a single key whose value is 2, and the first column is lost without any sign. The tests read values by label and compare key lists, so they are exactly where a duplicated alias in a prefix or suffix should surface. Today it cannot.

The labels also depend on the timing of rows. They are only looked at when a row exists. A query whose filter matches nothing never builds a map, so even a check placed inside the row loop would miss a duplicate whenever the result is empty. That is why I want to read the labels once, right after `executeQuery`. I will collect them into a list and stop at the first label already in it. The row loop then takes the label for a column position from that list. This keeps the `LinkedHashMap` and the select order the tests rely on. It also means the metadata is read once per query rather than once per row, though that is a side benefit.

For the failure I throw an `AssertionError` naming the label, the column position and the SQL text. A repeated label is a defect in the query under test, not a database error. It should report like a failed check rather than as a `SQLException`, and `AssertionError` needs no new import. I considered using a list of pairs instead of a map so duplicates survive. But every test indexes rows by label, and a label that means two things is itself the mistake, so refusing it is the right behaviour.

For existing queries nothing changes as long as their labels are distinct. The six tests still get the same maps in the same order. I also want a test that pins the new behaviour in both cases. "select 1 as a, 2 as a" returns one row, and under the new lines it throws instead of yielding a one-entry map. Adding "where 1 = 0" returns no rows. Today that gives an empty list, and under the new lines it still throws, because the labels are checked before any row is read. That test needs `assertThrows`, which the static imports do not yet bring in, so the import list grows by one line. The lambdas may throw `SQLException`, which JUnit's `Executable` allows.

@@ -25,6 +25,7 @@
 import static cn.syvatec.gtc.workflow.utils.manager.ProjectSearchSql.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -57,12 +58,22 @@
             }
             List<Map<String, Object>> rows = new ArrayList<>();
             try (ResultSet result = statement.executeQuery()) {
+                // Labels are used rather than column names, so select aliases such as taskId
+                // become the map keys, and LinkedHashMap keeps them in select order. A repeated
+                // label would let a later column overwrite an earlier one unseen, so it fails the
+                // query, and it is checked before any row so that an empty result fails too.
+                List<String> labels = new ArrayList<>();
+                for (int column = 1; column <= result.getMetaData().getColumnCount(); column++) {
+                    String label = result.getMetaData().getColumnLabel(column);
+                    if (labels.contains(label)) {
+                        throw new AssertionError("column label " + label + " repeats at column " + column + " of: " + sql);
+                    }
+                    labels.add(label);
+                }
                 while (result.next()) {
                     Map<String, Object> row = new LinkedHashMap<>();
-                    // Labels are used rather than column names, so select aliases such as taskId
-                    // become the map keys, and LinkedHashMap keeps them in select order.
-                    for (int column = 1; column <= result.getMetaData().getColumnCount(); column++) {
-                        row.put(result.getMetaData().getColumnLabel(column), result.getObject(column));
+                    for (int column = 1; column <= labels.size(); column++) {
+                        row.put(labels.get(column - 1), result.getObject(column));
                     }
                     rows.add(row);
                 }
@@ -73,6 +84,13 @@
 
     static List<Object> column(List<Map<String, Object>> rows, String label) {
         return rows.stream().map(row -> row.get(label)).collect(Collectors.toList());
+    }
+
+    @Test
+    void repeatedLabelFails() {
+        // A repeated label fails whether the query returns rows or none.
+        assertThrows(AssertionError.class, () -> query("select 1 as a, 2 as a"));
+        assertThrows(AssertionError.class, () -> query("select 1 as a, 2 as a where 1 = 0"));
     }
 
     @Test
